The manager stores consent as a single true/false value. A user who taps accept in the privacy dialog and a user who is let through without ever seeing it end up identical. A decline is reported to the caller and then forgotten, and a withdrawal only resets the value. Nobody can later show how or when consent was obtained. Keep a small, bounded, persistent history of these decisions that survives logout and revocation, and let callers read it and ask whether the user personally accepted. Existing consent checks, callbacks and stored values must behave as they do now.

The heart of the problem is markPolicyAccepted. It sets policyAccepted to true and writes true to storage, and that is all it knows. It takes no argument, so the reason for the acceptance is lost at the moment the value is written.

Three different situations reach it. The accept runnable of the dialog calls acceptPolicy, which forwards to it. The branch of ensurePolicy that finds an allowed channel with isAdEnabled() false calls it directly. The session callback calls acceptPolicy when config.isEnabled() is false. Only the first involves a person reading and accepting anything, yet all three leave the same stored true behind.

The negative side is thinner still. The decline runnable sends state 2 to the callback and writes nothing. performLogout writes false over the consent flag, so after a withdrawal the store looks as though consent had never been given. Logging out and confirming the revoke dialog also share one path, so they cannot be told apart either.

I want each of these moments to leave an entry with a kind and a time. The kinds follow the paths that exist: accepted in the dialog, declined in the dialog, waived by the channel rule, accepted through a direct call to the public acceptPolicy, revoked, and logged out. I keep the entry to those two values. Logout deliberately clears the stored URL, and copying it into something that outlives logout would work against that.

One alternative is to replace the boolean with a richer stored value. I reject it because the boolean already sits in users' storage, and AdLogger and PrivacyConfigWriter both base decisions on isPolicyAccepted(). The history therefore goes under its own key as a JSON array, and the flag keeps its key, type and meaning. Another alternative is a second boolean saying "accepted by dialog". That would answer one question but give no time, and it would lose declines and withdrawals.

The new key is a plain constant, while the others come from StringDecoder. I see no reason to hide it. What still has to be checked is that no other user of the same PrefsStore file writes under that name, which is probably so.

Each kind carries its own stored code instead of relying on the enum constant's name, so a later rename does not orphan saved entries. When reading, an entry with an unknown code is skipped, and text that is not a JSON array yields an empty history. This matters because the history is read in the private constructor: an exception there would keep the whole manager from being created, which is far worse than losing a record.

Take a concrete case: an allowed channel, a token present, and isAdEnabled() returning false. Under the present lines ensurePolicy stores true and calls onDone, and nothing else remains. Under the new lines the same true is stored and onDone still follows, but the history gains an entry with the code waived. isPolicyAccepted() answers true in both versions, while the new isAcceptedByUser() answers false, because no dialog was accepted.

Now take a user who declines, later accepts, and finally confirms the revoke dialog. Today the store ends with false and no trace of the sequence. With the history it holds dialog_declined, dialog_accepted and revoked, in that order with their times, and the flag is false just the same. After the next start isAcceptedByUser() is false, because the flag is false.

The order of writes needs some care. On decline I record before sending state 2, since a host may well close the app in that callback. In performLogout I record before the clearing starts, because the process is about to end. On acceptance the flag is written first and the entry after it, so the value every check depends on is never held up by the extra bookkeeping. Whether PrefsStore writes to disk at once has to be checked, but the new write is in the same position as the clearing writes that already rely on it.

The history must not grow without limit, because a user who declines at every start adds an entry each time. I cap it at twenty and drop the oldest. Repeated acceptance could do damage here: a host that calls acceptPolicy on every start would slowly push out the one entry that proves the user agreed. So when consent already holds, only a real acceptance in the dialog is added, and a waiver or direct call leaves the history alone.

isAcceptedByUser() walks the history from the newest entry backwards. It stops with true at a dialog acceptance and with false at a revocation or logout, and it passes over everything else. Passing over declines matters if two dialogs are open at once: accepting one and declining the other leaves policyAccepted true today, and the answer should agree with that. Users who accepted before the history exists have the flag but no entries, so they get false. I say in the comment that this means "not on record" and not "refused", because inventing an entry for them would defeat the purpose.

Access may come from more than one thread, since the session result arrives in a callback whose thread I cannot assume. The list is final and every use after construction locks on it, including the write to storage, so two entries recorded together cannot overwrite each other's saved text. getConsentHistory() returns a copy, and the entries are immutable, so a caller cannot alter the record. The public signatures of logout and acceptPolicy stay as they are. The revoke path now calls performLogout directly so that it can pass its own kind, and the host's onFinished still runs before it.

A test should pin down that each path leaves its own code, that isPolicyAccepted() gives the same answer as before on all of them, and that the history is still there when the store is read again after a withdrawal. It should also cover the cap with twenty-one declines, a damaged stored text giving an empty history, an unknown code being skipped, and a direct acceptPolicy after a dialog acceptance adding nothing. The last case protects the proof of consent, so it is the one I would write first.

@@ -4,7 +4,9 @@
  * PrivacyPolicyDialog, sometimes after a session request, and reports through PolicyCallback.
  * Consent is held twice: policyAccepted is loaded from storage and persisted, while agreed lives
  * only in memory and drives event-tracker and config refresh through setAgreed. performLogout and
- * showRevokeDialog clear the stored state and end the process. Nearly every method times itself
+ * showRevokeDialog clear the stored state and end the process. How consent was given, declined or
+ * withdrawn is kept apart from the flag in a short persisted history, which those two extend
+ * instead of clearing. It explains the flag and never decides it. Nearly every method times itself
  * with performanceRecord.
  */
 package unnamed;
@@ -19,12 +21,138 @@
 import com.talratra.guang.pack.dialog.PrivacyPolicyVChangeDialog;
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策管理类
  */
 public class PrivacyPolicyManager {
+
+    /**
+     * Storage key of the consent history, a JSON array ordered from oldest to newest.
+     */
+    private static final String KEY_CONSENT_HISTORY = "consent_history";
+    /**
+     * A user who declines on every start adds an entry each time, so the oldest ones are dropped
+     * beyond this count.
+     */
+    private static final int MAX_CONSENT_RECORDS = 20;
+
+    /**
+     * How a consent decision came about. The code is what gets stored, so it must stay the same
+     * even if a constant is renamed.
+     */
+    public enum ConsentDecision {
+        /**
+         * The user accepted in PrivacyPolicyDialog.
+         */
+        DIALOG_ACCEPTED("dialog_accepted"),
+        /**
+         * The user declined in PrivacyPolicyDialog.
+         */
+        DIALOG_DECLINED("dialog_declined"),
+        /**
+         * The channel rule accepted on its own and no dialog was shown.
+         */
+        WAIVED("waived"),
+        /**
+         * Other code called acceptPolicy; whether the user was asked is unknown here.
+         */
+        ACCEPTED_BY_CALL("accepted_by_call"),
+        /**
+         * The user confirmed RevokePrivacyPolicyDialog.
+         */
+        REVOKED("revoked"),
+        /**
+         * Consent was cleared by a logout.
+         */
+        LOGGED_OUT("logged_out");
+
+        private final String code;
+
+        ConsentDecision(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private boolean endsConsent() {
+            return this == REVOKED || this == LOGGED_OUT;
+        }
+
+        /**
+         * Null when the code is not known.
+         */
+        private static ConsentDecision fromCode(String code) {
+            for (ConsentDecision decision : values()) {
+                if (decision.code.equals(code)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One immutable entry of the consent history.
+     */
+    public static final class ConsentRecord {
+
+        private static final String JSON_DECISION = "decision";
+        private static final String JSON_TIME = "time";
+
+        private final ConsentDecision decision;
+        private final long timeMillis;
+
+        private ConsentRecord(ConsentDecision decision, long timeMillis) {
+            this.decision = decision;
+            this.timeMillis = timeMillis;
+        }
+
+        public ConsentDecision getDecision() {
+            return decision;
+        }
+
+        /**
+         * Device wall-clock time of the decision.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(JSON_DECISION, decision.code);
+            json.put(JSON_TIME, timeMillis);
+            return json;
+        }
+
+        /**
+         * Null when the entry is not an object or its decision is not known.
+         */
+        private static ConsentRecord fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            final ConsentDecision decision =
+                    ConsentDecision.fromCode(json.optString(JSON_DECISION));
+            return decision == null
+                    ? null
+                    : new ConsentRecord(decision, json.optLong(JSON_TIME));
+        }
+    }
+
+    /**
+     * Oldest entry first. Every access after construction locks on the list itself.
+     */
+    private final List<ConsentRecord> consentHistory;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built manager
@@ -63,6 +191,7 @@
         policyAccepted =
                 storage.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         configUrl = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        consentHistory = readConsentHistory();
     }
 
     /**
@@ -95,26 +224,35 @@
     public static void logout(PrivacyPolicyManager manager, Activity activity) {
         // Static wrapper that times the delegated instance call.
         final long enter = System.currentTimeMillis();
-        manager.performLogout(activity);
+        manager.performLogout(activity, ConsentDecision.LOGGED_OUT);
         performanceRecord(enter, 1715329322767L);
     }
 
     /**
      * 许可政策
-     */
-    private void markPolicyAccepted() {
-        final long enter = System.currentTimeMillis();
+     *
+     * @param decision how the acceptance came about, for the consent history
+     */
+    private void markPolicyAccepted(ConsentDecision decision) {
+        final long enter = System.currentTimeMillis();
+        final boolean alreadyAccepted = policyAccepted;
         policyAccepted = true;
         storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        performanceRecord(enter, 1715329322767L);
-    }
-
-    /**
-     * Static wrapper used from callbacks, where PrivacyPolicyManager.this is passed in explicitly.
+        // While consent already holds, only a real acceptance by the user is worth an entry.
+        // Repeated waivers or calls would push that proof out of the bounded history.
+        if (!alreadyAccepted || decision == ConsentDecision.DIALOG_ACCEPTED) {
+            recordDecision(decision);
+        }
+        performanceRecord(enter, 1715329322767L);
+    }
+
+    /**
+     * Accepts on behalf of other code. The history notes it as ACCEPTED_BY_CALL, because nothing
+     * here tells whether the user was asked.
      */
     public static void acceptPolicy(PrivacyPolicyManager manager) {
         final long enter = System.currentTimeMillis();
-        manager.markPolicyAccepted();
+        manager.markPolicyAccepted(ConsentDecision.ACCEPTED_BY_CALL);
         performanceRecord(enter, 1715329322767L);
     }
 
@@ -176,7 +314,7 @@
                         final long enter = System.currentTimeMillis();
                         // Persisting acceptance comes first; setAgreed(false, true) then acts only
                         // if agreed was true, for example by refreshing config.
-                        acceptPolicy(PrivacyPolicyManager.this);
+                        markPolicyAccepted(ConsentDecision.DIALOG_ACCEPTED);
                         PrivacyPolicyManager.this.setAgreed(false, true);
                         callback.onState(1);
                         callback.onDone();
@@ -186,6 +324,8 @@
                     @Override
                     public void run() {
                         final long enter = System.currentTimeMillis();
+                        // Recorded first, since the caller may close the app on state 2.
+                        recordDecision(ConsentDecision.DIALOG_DECLINED);
                         callback.onState(2);
                         performanceRecord(enter, 1715329322766L);
                     }
@@ -209,9 +349,13 @@
      * 清除本地隐私状态并退出应用
      *
      * @param act
-     */
-    private void performLogout(final Activity act) {
-        final long enter = System.currentTimeMillis();
+     * @param decision why consent ends, REVOKED or LOGGED_OUT
+     */
+    private void performLogout(final Activity act, ConsentDecision decision) {
+        final long enter = System.currentTimeMillis();
+        // The history is extended and not cleared, so it still shows the withdrawal after the
+        // restart.
+        recordDecision(decision);
         // Clears stored consent and the stored URL, then tears down UI and launch state before the
         // delayed exit.
         storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -378,7 +522,7 @@
         if (!TextUtils.isEmpty(accountManager.getToken())) {
             if (isAllowedChannel()) {
                 if (!accountManager.isAdEnabled()) {
-                    markPolicyAccepted();
+                    markPolicyAccepted(ConsentDecision.WAIVED);
                     callback.onDone();
                     performanceRecord(enter, 1715329322767L);
                     return;
@@ -398,7 +542,7 @@
                         if (config.isEnabled()) {
                             showPolicy(PrivacyPolicyManager.this, activity, callback);
                         } else {
-                            acceptPolicy(PrivacyPolicyManager.this);
+                            markPolicyAccepted(ConsentDecision.WAIVED);
                             callback.onDone();
                         }
                     } else {
@@ -438,11 +582,102 @@
                         adConfig4.getCallback().onFinished();
                     }
                 }
-                logout(PrivacyPolicyManager.this, act);
+                performLogout(act, ConsentDecision.REVOKED);
                 performanceRecord(enter1, 1715329322766L);
             }
         });
         performanceRecord(enter, 1715329322767L);
+    }
+
+    /**
+     * The recorded consent decisions, oldest first. The list is a copy, so changing it has no
+     * effect on the stored history.
+     */
+    public List<ConsentRecord> getConsentHistory() {
+        final long enter = System.currentTimeMillis();
+        final List<ConsentRecord> copy;
+        synchronized (consentHistory) {
+            copy = new ArrayList<>(consentHistory);
+        }
+        performanceRecord(enter, 1715329322767L);
+        return copy;
+    }
+
+    /**
+     * True when consent holds and the history shows that the user gave it in the dialog. False
+     * with isPolicyAccepted() true means that no such acceptance is on record, for example after
+     * a waiver or for consent stored before the history existed; it does not mean a refusal.
+     */
+    public boolean isAcceptedByUser() {
+        final long enter = System.currentTimeMillis();
+        boolean result = false;
+        if (policyAccepted) {
+            synchronized (consentHistory) {
+                // Newest first; anything before the latest withdrawal no longer counts.
+                for (int i = consentHistory.size() - 1; i >= 0; i--) {
+                    final ConsentDecision decision = consentHistory.get(i).getDecision();
+                    if (decision == ConsentDecision.DIALOG_ACCEPTED) {
+                        result = true;
+                        break;
+                    }
+                    if (decision.endsConsent()) {
+                        break;
+                    }
+                }
+            }
+        }
+        performanceRecord(enter, 1715329322767L);
+        return result;
+    }
+
+    /**
+     * Appends an entry with the current time and persists the whole history.
+     */
+    private void recordDecision(ConsentDecision decision) {
+        final long enter = System.currentTimeMillis();
+        synchronized (consentHistory) {
+            consentHistory.add(new ConsentRecord(decision, enter));
+            while (consentHistory.size() > MAX_CONSENT_RECORDS) {
+                consentHistory.remove(0);
+            }
+            try {
+                final JSONArray entries = new JSONArray();
+                for (ConsentRecord record : consentHistory) {
+                    entries.put(record.toJson());
+                }
+                storage.putString(KEY_CONSENT_HISTORY, entries.toString());
+            } catch (JSONException e) {
+                // The consent flow must go on; the entry stays in memory and is written with the
+                // next one.
+            }
+        }
+        performanceRecord(enter, 1715329322767L);
+    }
+
+    /**
+     * Runs in the constructor, so damaged text gives an empty history instead of an exception.
+     * Entries that are not understood are skipped.
+     */
+    private List<ConsentRecord> readConsentHistory() {
+        final long enter = System.currentTimeMillis();
+        final List<ConsentRecord> records = new ArrayList<>();
+        final String stored = storage.getString(KEY_CONSENT_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                final JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length(); i++) {
+                    final ConsentRecord record =
+                            ConsentRecord.fromJson(entries.optJSONObject(i));
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON array: start over with an empty history.
+            }
+        }
+        performanceRecord(enter, 1715329322767L);
+        return records;
     }
 
     // 耗时超过阈值时打印
